A history fetch hands back one entry for every bookmark, including bookmarks whose content details did not come back, for example because the title has been withdrawn. Such an entry has no video, programme or channel attached, so a screen has nothing to show or play for it and must weed it out itself.

Let a caller of HistoryController ask, for a single fetch, that such bookmarks be left out of the result. The remaining entries keep their order. A fetch that does not ask for this must return exactly what it returns today, and nothing is deleted from the user's stored bookmarks.

The fetch reads the bookmarks, asks for content details, and then pairs the two by id in generateComboBookMark. That method adds a ComboBookmark for each bookmark whatever the lookups give. Its own comment says that slots with no match stay null, and the comment at the call says the result keeps the count of bookmarkList. So a bookmark whose details are missing still travels to the callback as an entry with only the bookmark filled in, and perhaps a parent.

That is a defensible default, since it lets a screen show and delete stale entries. It is awkward for a screen that only wants things the user can resume. Such a screen has to know that three separate slots must all be null before an entry counts as empty, and each screen that cares has to repeat the test. The pairing step already has all three lookup results in hand, so it is the natural place to make the decision.

I want this to be a choice made per fetch. Dropping the empty entries unconditionally would change what existing screens receive: HistoryPopupWindow calls getBookmark with BookmarkType.VOD_BOOKMARK and should go on getting the full list. So the one-argument getBookmark stays and passes false to a two-argument form that holds the task. The callback is the same in both cases, which means a caller opts in without learning a new way to receive results.

A setting stored on the controller would also work, but I like it less. The work runs in a BaseAsyncTask, so a mutable field could be switched between starting the fetch and building the result, and I would have to copy it at the start to be safe. A final parameter captured by the task has no such problem, and two fetches from one controller can differ. I leave HistoryControllerInterface as it is. Code that holds the controller through that interface cannot reach the new form, but extending the interface belongs to another file and possibly other implementers.

The rule for "unavailable" needs care. A bookmark is matched against videos through myself, against programmes through playBill, and against channels through channel. Any one of these being non-null is enough to keep it, because a channel bookmark would normally have no video and must not be dropped for that. Only when all three are null is there nothing to present.

The parent is deliberately not part of the rule. An episode whose series still exists but whose own details are missing has a parent and no content of its own. Keeping it would give the caller an entry that looks half valid, with nothing behind the bookmark itself. Someone could argue the series is still worth showing, and a caller who thinks so can use the ordinary fetch, where the parent slot is filled as before. I state this in the method's documentation so that it reads as a decision.

Take two bookmarks with ids "101" and "205", both with father id "-1", and a detail response whose video list holds only "101" and whose other lists are empty. Today the result has two entries, and the second has null in myself, playBill and channel. The one-argument call still gives those two entries afterwards. With the new choice set to true the result has one entry, for "101".

Now take a bookmark "310" with father id "300", where only "300" comes back among the videos. Today this produces one entry with the parent set and the three other slots null. With false it still does. With true the result is an empty list, handed over as an ordinary success. Entries that do survive keep their relative order, because the loop still walks the bookmarks from first to last and merely declines to add some of them.

Leaving an entry out of the result sends no delete, so the bookmark stays stored and an ordinary fetch still returns it. The documentation should say so, since a user may otherwise wonder about a history that looks empty but is not. One risk is worth checking: if the service can answer a failed detail request with empty lists instead of an exception, every bookmark would look unavailable. I cannot tell that apart from truly withdrawn content by the lists alone, and it is one more reason for the choice to be off unless asked for. The comment about the count also has to change, as it no longer holds for every fetch.

A test should pin down that the one-argument call and the two-argument call with false give the same full list for a mix of matched and unmatched bookmarks. With true, it should check that a match in any single one of the three lists keeps the entry, that a match on the parent alone does not, and that order survives when a middle entry is dropped. It should also confirm that no delete is sent along the way.

@@ -3,7 +3,8 @@
  * BaseAsyncTask and reporting the outcome to the HistoryCallbackInterface passed to the
  * constructor. A fetch reads the bookmark list, asks for details of every bookmarked item and its
  * parent VOD, and pairs each bookmark with the matching Vod, PlayBill or Channel in a
- * ComboBookmark. Both delete overloads turn their input into a list of Bookmark and send it as one
+ * ComboBookmark. If the caller asks for it, bookmarks that match none of the three are left out of
+ * the result. Both delete overloads turn their input into a list of Bookmark and send it as one
  * batch request, while clear sends a single request for a bookmark type. Each public method starts
  * its task and returns the id from registeTask, except that a delete with nothing to delete starts
  * no task and returns -1.
@@ -96,6 +97,24 @@
 
 	@Override
 	public int getBookmark(final BookmarkType type) {
+		// Every bookmark is reported, even one without any content details.
+		return getBookmark(type, false);
+	}
+
+	/**
+	 * Fetches the bookmarks of one type, optionally without those that have no content details,
+	 * such as a bookmark of a title that was withdrawn. A bookmark is left out only when neither a
+	 * Vod, a PlayBill nor a Channel matches its own id. A matching parent VOD alone does not keep
+	 * it. Bookmarks left out are not deleted from the service, and the remaining ones keep their
+	 * order. The outcome is reported through the same callbacks as for getBookmark(type).
+	 * 
+	 * @param type
+	 * @param skipUnavailable
+	 *            true to leave out bookmarks without content details, false to report all of them
+	 * @return the id of the started task
+	 */
+	public int getBookmark(final BookmarkType type,
+			final boolean skipUnavailable) {
 
 		BaseAsyncTask<List<ComboBookmark>> task = new BaseAsyncTask<List<ComboBookmark>>(
 				context) {
@@ -122,9 +141,11 @@
 
 					ContentDetailResponse res = service
 							.getContentDetails(contentList);
-					// The result keeps the order and count of bookmarkList, which the request
-					// asked for with order type 1.
-					ret = generateComboBookMark(bookmarkList, res);
+					// The result keeps the order of bookmarkList, which the request asked for
+					// with order type 1. It also keeps the count, unless skipUnavailable leaves
+					// some bookmarks out.
+					ret = generateComboBookMark(bookmarkList, res,
+							skipUnavailable);
 				}
 				return ret;
 			}
@@ -193,10 +214,13 @@
 	/**
 	 * Matches details to bookmarks by id, so a bookmark id found in the VOD list fills myself, and
 	 * one found in the play bill or channel list fills that slot. Slots with no match stay null.
-	 * The index field is never set here, so it keeps its default of -1.
+	 * The index field is never set here, so it keeps its default of -1. With skipUnavailable set,
+	 * a bookmark whose myself, play bill and channel slots are all null is not added to the
+	 * result. Otherwise there is one entry per bookmark.
 	 */
 	private List<ComboBookmark> generateComboBookMark(
-			List<Bookmark> bookmarks, ContentDetailResponse response) {
+			List<Bookmark> bookmarks, ContentDetailResponse response,
+			boolean skipUnavailable) {
 
 		List<ComboBookmark> ret = new ArrayList<ComboBookmark>();
 
@@ -216,7 +240,8 @@
 				temp.setParent(getVodFromList(parentId, vods));
 			}
 
-			temp.setMyself(getVodFromList(bookmark.getBookmarkId(), vods));
+			Vod myself = getVodFromList(bookmark.getBookmarkId(), vods);
+			temp.setMyself(myself);
 
 			PlayBill playBill = getPlayBillFromList(bookmark.getBookmarkId(),
 					playBills);
@@ -227,7 +252,13 @@
 
 			temp.setChannel(channel);
 
-            ret.add(temp);
+			// The parent is not considered: an episode without details of its own stays
+			// unavailable even when its series was found.
+			boolean available = myself != null || playBill != null
+					|| channel != null;
+			if (available || !skipUnavailable) {
+				ret.add(temp);
+			}
 		}
 		
         return ret;
